The OTP verification page is a full-width column whose height follows its children, with the header and the verification body stacked directly in it. Nothing in the layout scrolls. On a short screen, in landscape, or with the keyboard open, whatever the body draws below the visible area cannot be reached. That can include the code fields, the verify action or the resend option.

The page should fill the screen. The header should stay pinned at the top. The verification body should take the remaining height and scroll vertically when its content is taller than that space.

Today the lambda builds one column node by hand. Its modifier is fillMaxWidth with a fraction of 1.0, and the comment beside it says the height is left to the children. After the modifier is materialized, renderTopBar and renderVerificationScreen are emitted straight into that column. A single endGroups call then closes the node and the outer groups. No modifier anywhere in that chain scrolls, so the column can only show as much as its parent's maximum height allows.

An example shows what gets lost. Take a window 640dp tall, a header of 56dp and a verification body that lays out to 900dp. The body might be that tall because of the keyboard, a small device or a large font scale. The column is capped at the parent's 640dp, which leaves the body 584dp, and its bottom 316dp cannot be reached by any gesture. On an OTP page the bottom of the body is where the submit or resend controls usually sit, so this is a functional gap and not a cosmetic one.

I want a fixed header and a scrollable body below it, not one scrollable page. Putting verticalScroll on the outer fillModifier would be the smallest change, but the header would then scroll away together with the code fields, and the back button would leave the screen. Scrolling only the body keeps the back action and the title in reach at all times. It also puts renderTopBar and renderVerificationScreen in separate layout nodes, which matches how the file already treats them as two parts.

A scroll container needs a bounded height. Otherwise it has nothing to scroll within. Under the present fillMaxWidth, the outer column's height is set by its content. So the outer modifier becomes fillMaxSize with the same 1.0 fraction, and the column then always occupies the whole area it is given. Inside that column, the body gets weight 1 with fill set to true, which hands it exactly the height the header leaves. verticalScroll is applied after weight in the chain, so the body node is laid out at that bounded height and scrolls its content within it. In the example, the body column is 584dp tall, its content is 900dp, and scrolling reaches offsets from 0 to 316dp.

The body needs its own layout node, and this file already shows how to build one. I will repeat the same sequence for it. That means starting the replaceable group with key -483455358, taking columnMeasurePolicy with top arrangement and start alignment, and starting the group with key -1323940314. Then come reading the compound key hash and the composition locals, the applier check that calls invalidApplier and throws, and startReusableNode with createNode or useNode. After that come the two ComposerHelper.set calls, the conditional updateCompositeKeyHash, materialize with the 2058660585 key, and a closing endGroups with the same arguments. Reusing the exact calls the outer column already relies on keeps the group structure balanced. It also avoids bringing in a different layout API than the rest of the file uses.

I put that sequence in a private method on the lambda instead of inlining it in invoke. invoke is already long, and a second copy of the node setup next to the first would make it hard to tell which endGroups closes which node. A method that opens and closes the body's groups on its own makes the pairing obvious. The outer endGroups then clearly belongs to the outer column alone, and I will adjust its comment to say it closes what was opened for the outer node. The method reads activity, viewModel, phoneNumber and verificationId from the fields, so the public fields and the constructor stay as they are.

The scroll state comes from rememberScrollState with its default initial value, which means the first composition starts at offset 0. Because it is remembered, a recomposition caused by the view model leaves the user where they scrolled to. The call happens inside the outer column's content group, after the remembered back action. I see no reason to key it on anything. The scroll position does not have to reset when phoneNumber or verificationId change, since those are fixed for this lambda instance.

weight only makes sense for a child of a column, and I take it from ColumnScopeInstance.INSTANCE. The body method must therefore be called only while the outer column's content group is open, between materialize and the outer endGroups. I will say so in the method's comment, because calling it anywhere else would compile but lay out wrongly.

Several things stay as they are. The order of the two parts is unchanged: header first, then body. The renderTopBar arguments are unchanged, with the title before the icon, the remembered back lambda and the 32768 flag. renderVerificationScreen still gets viewModel, phoneNumber, verificationId and 4096. The skip branch with skipToGroupEnd is not touched. The only visible differences are that the page now claims the full height and that the body scrolls inside it.

One risk lies outside this file and still has to be checked. renderVerificationScreen probably builds its own root layout. If that root uses its own vertical scroll, or a weight that expects a bounded parent, then placing it inside verticalScroll would either nest two scroll containers, which fails at measure time with unbounded height, or make the weight meaningless. I expect the body to be a plain column of fields and buttons. Even so, anything inside it that fills the maximum height will now see an unbounded maximum and wrap its content, which is the intended result here.

Content shorter than the remaining space behaves as before. With the same 640dp window, a 56dp header and a 300dp body, the body column is still 584dp tall. Its content sits at the top because of the top arrangement, and scrolling has no range, so nothing moves. The only difference from today is the empty space now belonging to the body node rather than to nothing. The background therefore comes from whatever draws behind the column, as before.

The comments that describe the layout have to follow. These are the file header, the class javadoc, the note on fillModifier about height being left to the children, and the note on materialize about a width rule. A UI test should pin three things. The header's bounds must not move after a swipe on the body. A body taller than the window must be scrollable until its last element is displayed. After a recomposition caused by the view model, the scroll offset must stay where the user left it.

@@ -1,10 +1,11 @@
 /*
- * Composes the OTP verification page as a single full-width Column with top arrangement and start
+ * Composes the OTP verification page as a full-screen Column with top arrangement and start
  * alignment. The layout node is built by hand: replaceable groups are opened, the node is created
  * or reused, and its measure policy, composition locals and key hash are set. The modifier is then
- * materialized before the activity's two rendering methods emit the children, and
- * ComposerHelper.endGroups runs last. The back action is remembered, so the header sees the same
- * lambda while onBackClick is unchanged.
+ * materialized before the header is emitted. The verification body follows in a nested Column
+ * that takes the remaining height and scrolls vertically, so the header stays pinned while the
+ * body can be scrolled. ComposerHelper.endGroups runs last for each column. The back action is
+ * remembered, so the header sees the same lambda while onBackClick is unchanged.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays out a column built from fillModifier. renderTopBar draws the header first, then
- * renderVerificationScreen follows.
+ * renderVerificationScreen follows inside a scrollable body column that fills the rest of the
+ * height.
  */
 public final class OtpVerificationContent3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -42,8 +44,9 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            // A fraction of 1.0 spans the full width. Height is left to the children.
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // A fraction of 1.0 spans the full width and height. The bounded height is what lets
+            // the body below the header take the rest of the screen and scroll within it.
+            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // This group and the one opened for the node stay open while the children are emitted.
             // Their closing steps come after renderVerificationScreen, so every path through this
@@ -82,7 +85,7 @@
                 app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             // Materializes fillModifier onto the node through skippableUpdater, before any child
-            // is emitted, so the width rule applies to the whole column.
+            // is emitted, so the size rule applies to the whole column.
             node.ComposeUiRowColumn.materialize(0, materializedModifier, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
             int backIcon = R.mipmap.ic_back_blue;
             int titleRes = R.string.label_otp_verification;
@@ -97,15 +100,59 @@
             }
             composerImpl.endReplaceableGroup();
             // The call order decides the order of the two parts inside the column. The header is
-            // the activity's renderTopBar, which takes the title before the icon.
+            // the activity's renderTopBar, which takes the title before the icon. It is emitted
+            // outside the scrollable body, so it stays in place while the body scrolls.
             this.activity.renderTopBar(this.viewModel, titleRes, backIcon, (kotlin.jvm.functions.Function0) remembered, composerImpl, 32768);
-            this.activity.renderVerificationScreen(this.viewModel, this.phoneNumber, this.verificationId, composerImpl, 4096);
+            renderScrollableBody(composerImpl);
             // Must come after both children so that they are placed inside the column. It closes
-            // what was opened for the node and the outer groups.
+            // what was opened for the outer node and the outer groups.
             app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits renderVerificationScreen inside a nested column that takes all height the header
+     * leaves and scrolls vertically. Must be called while the outer column's content group is
+     * open, since weight only has meaning for a child of a column.
+     */
+    private void renderScrollableBody(androidx.compose.runtime.Composer composerImpl) {
+        // The scroll state is remembered, so the offset survives recomposition. It starts at 0.
+        androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        // weight(1f, fill = true) hands the body the height left under the header; verticalScroll
+        // then lets content taller than that be scrolled into view.
+        androidx.compose.ui.Modifier bodyModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+        bodyModifier = androidx.compose.foundation.ScrollKt.verticalScroll$default(bodyModifier, scrollState, false, null, false, 14, null);
+        // Same node construction as the outer column. These groups stay open while the body is
+        // emitted and are closed by endGroups below.
+        composerImpl.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(bodyModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        node.ComposeUiRowColumn.materialize(0, materializedModifier, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        this.activity.renderVerificationScreen(this.viewModel, this.phoneNumber, this.verificationId, composerImpl, 4096);
+        // Closes what was opened for the body node and its groups.
+        app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+    }
 }
